The cube's vertex colors are translucent (alpha between .1 and .5), but the cube is drawn in one pass in index order. Which faces show through depends on that order rather than on the viewing angle. When the near face's triangles come earlier in the list, the depth test rejects the far face and nothing shows through. When face culling is on, the far faces are never drawn at all.

The cube should look consistently see-through from every angle, with its far faces visible behind its near ones. Drawing it should leave face culling switched on or off exactly as it was. The cull mode should be left at the standard back-face setting.

Right now `draw` sets the front face to `GL_CW`, points GL at the fixed-point vertices and the float colors, and issues one `glDrawElements` over all 36 indices. The index list is grouped by face: the y = -1 face comes first, then x = +1, y = +1, x = -1, z = +1, and finally z = -1. Every triangle is wound clockwise when seen from outside the cube, which is why the front face is set to `GL_CW`. The color table gives every corner an alpha well below one, so the cube is clearly meant to be see-through.

Translucency and a single pass in a fixed order do not mix. Take a view from +z toward -z with the depth test on. The near face, z = +1, is made of indices 4,7,6 and 4,6,5. The far face, z = -1, is made of 3,0,1 and 3,1,2, and those come after the near face in the list. The near face is drawn and blended first and writes its depth. The far face then fails the depth test, so nothing shows behind the near face.

Turn the cube around so that z = -1 is the near face and the order happens to be right: the far face is drawn first. So how the cube looks depends on the position of each face in the index list, not on where the camera is. If the renderer has back-face culling on, which is likely for a solid object, the far faces are dropped in every orientation. A translucent cube then looks like a hollow shell with no back.

For a convex shape like this cube there is a simple fix that needs no per-frame sorting. Draw the geometry twice. In the first pass cull the front faces, so only the far, inward-facing side is drawn. In the second pass cull the back faces, so the near side is blended over it. Because the cube is convex, every far face lies behind every near face along any line of sight. The back-then-front order is therefore correct from every angle, and the near faces still pass a standard depth test because they are closer.

I considered sorting the twelve triangles by depth each frame. That would mean reading the modelview matrix, which GL10 cannot return without extensions, and rebuilding the index buffer on every draw. Turning off depth writes alone would not fix the order either: a far face drawn after a near face would then be blended on top of it. The two-pass cull relies only on the winding, and the winding is already consistent; I checked each face's cross product against its outward normal.

The pass order needs face culling enabled, and `draw` has never touched culling before. The renderer may or may not have turned it on, so it has to come out of `draw` as it went in. GL10 has no way to ask whether a capability is enabled, but `GL11` adds `glIsEnabled`. On Android the `GL10` object passed to a renderer usually also implements `GL11`, so I check with `instanceof`. If `GL11` is missing I assume the GL default, culling off. Afterwards I disable culling only when it was off before.

The cull mode is simpler. The second pass ends on `GL_BACK`, which is the GL default and what any renderer that culls almost certainly uses. The task states this so nobody is surprised. The front face is still left at `GL_CW`, as it is today, so that part of the leaked state does not change.

Putting the draw call in a small private helper keeps the two passes readable. `glDrawElements` does not move the position of the index buffer, so both passes read from element zero, as the constructor's rewind intends. The vertex and color pointers are set once and serve both passes. I also update the class comment, the color-table comment and the index-table comment. Those explain why `draw` draws twice, and that the culling passes depend on the clockwise winding of every triangle. Anyone editing the indices must keep that winding.

Some cases I checked. If the renderer has not enabled blending, the second pass simply overwrites the first, and the result looks like today's opaque rendering apart from the cost of the extra pass. With the depth test off, the back-then-front order still gives the right picture for this convex cube. With culling already enabled, it stays enabled afterwards. Without `GL11` and with culling enabled by the caller, my fallback disables culling afterwards. I accept that case for the ES 1.0-only path, and the helper's comment records it.

A test on a GL mock should confirm four things. The cube issues two `glDrawElements` calls of 36 indices each. The first is preceded by `glCullFace(GL_FRONT)` and the second by `glCullFace(GL_BACK)`. `glDisable(GL_CULL_FACE)` is called when `glIsEnabled` reported false, and is not called when it reported true.

@@ -6,9 +6,11 @@
 import java.nio.IntBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 /**
  * Draws a colored cube with fixed-point vertices through the OpenGL ES 1.0 client array pointers.
+ * The colors are translucent, so the far faces are drawn before the near ones on every frame.
  */
 class Cube {
 	public Cube() {
@@ -46,7 +48,41 @@
         gl.glVertexPointer(3, GL10.GL_FIXED, 0, mVertexBuffer);
         // The colors are held in a FloatBuffer, so they are declared as GL_FLOAT.
         gl.glColorPointer(4, GL10.GL_FLOAT, 0, mColorBuffer);
+
+        // The vertex colors are translucent, so a single pass in index order lets whichever
+        // face comes first claim the depth buffer and hide the faces behind it. For a convex
+        // cube, drawing the far side first and blending the near side over it is correct from
+        // every angle.
+        boolean cullWasEnabled = isCullFaceEnabled(gl);
+        gl.glEnable(GL10.GL_CULL_FACE);
+
+        // First pass: only the faces turned away from the viewer.
+        gl.glCullFace(GL10.GL_FRONT);
+        drawTriangles(gl);
+
+        // Second pass: the faces turned towards the viewer, blended over the first pass.
+        // This leaves the cull mode at GL_BACK, the GL default.
+        gl.glCullFace(GL10.GL_BACK);
+        drawTriangles(gl);
+
+        if (!cullWasEnabled) {
+            gl.glDisable(GL10.GL_CULL_FACE);
+        }
+    }
+
+    private void drawTriangles(GL10 gl) {
         gl.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_BYTE, mIndexBuffer);
+    }
+
+    /**
+     * Reports whether face culling is switched on. OpenGL ES 1.0 cannot query it, so without GL11
+     * the GL default, disabled, is assumed.
+     */
+    private static boolean isCullFaceEnabled(GL10 gl) {
+        if (gl instanceof GL11) {
+            return ((GL11) gl).glIsEnabled(GL10.GL_CULL_FACE);
+        }
+        return false;
     }
 
     private IntBuffer   mVertexBuffer;
@@ -71,7 +107,8 @@
     };
 
     private float colors[] = {
-    	//eight vertices' colors
+    	//eight vertices' colors; every alpha is below one, so the cube is see-through
+    	//and draw() renders the far faces before the near ones
         0,  0,  0,  .5f,
         1f, 0,  0,  .1f,
         1f, 1f, 0,  .5f,
@@ -82,7 +119,8 @@
         0,  1f, 1f, .1f
     };
     
-    //12 triangles, two on each of the six sides of the cube
+    //12 triangles, two on each of the six sides of the cube, all wound clockwise
+    //when seen from outside; the two culling passes in draw() rely on this winding
     private byte indices[] = {
         0, 4, 5,    0, 5, 1,
         1, 5, 6,    1, 6, 2,
